The subtitle and label lines of the horizontal media tile do not agree on when a line is empty. A subtitle given as a string resource that resolves to an empty string stays visible, and for the second subtitle the divider stays too. A whitespace-only subtitle is also shown, while a whitespace-only label is hidden. Passing 0 clears a subtitle but makes the label setter throw. Any subtitle or label without visible text should take no space, however the text is supplied, the divider should follow the second subtitle, and 0 should clear the label as well.

The tile has three optional text lines, the two subtitles and the label, and each has a setter for a CharSequence and one for a resource id. All six setters do the same job: store the text, then decide whether the view is VISIBLE or GONE. They make that decision in three different ways, and the differences are the cause of the problem.

The CharSequence setters for the subtitles test the argument with isNullOrEmpty. The resource setters for the subtitles never look at the text and only ask whether resId is 0. Both label setters read labelTextView.text back and test it with isNotBlank. So the same content can be shown or hidden depending on which line it is meant for and which overload is called.

The clearest failure is setSubtitle2 with a valid resource id whose string is empty, for example a string left empty in one translation. Under the present lines resId is not 0, so tertiaryTextView gets the text "" and becomes VISIBLE, and dividerView becomes VISIBLE as well. The tile then shows a divider for a line that has nothing in it. If a caller resolves the same string first and passes the resulting "" to the CharSequence overload, both views become GONE. With the new lines the resource overload also leaves both views GONE.

Whitespace is the second disagreement. Calling setSubtitle1 with a text of two spaces leaves secondaryTextView VISIBLE today, because two spaces are not an empty text, while setLabel with the same two spaces hides labelTextView. The same applies to a blank subtitle attribute, since readAttributes passes the attribute's string to the CharSequence setter. I take the label's rule as the right one, because a line of spaces looks exactly like an empty line to the user. After the change two spaces hide a subtitle too, and an ordinary text such as "Chapter 3" is shown just as it is now.

The third gap is the id 0. Both subtitle setters treat it as a request for no text, and the comment in setSubtitle1 says so explicitly. setLabel hands the 0 directly to TextView.setText, which tries to resolve it as a string resource and throws Resources.NotFoundException. A caller that uses 0 for absent text on all three lines therefore gets two hidden subtitles and then a crash. With the new lines setLabel(0) clears the label and hides its view. An id that is not 0 and does not exist still throws for every line, which is right because that is a programming mistake.

I could correct each setter where it stands, by replacing the conditions in the four subtitle setters and adding a check for 0 to the label. That would leave the same rule written out six times, and separate copies are what lets the setters disagree now. I prefer one private helper, setLineText, with an overload for each kind of input, and a single updateLineVisibility that both overloads call. Each public setter then only names the view it writes to, except that the setSubtitle2 overloads also update the divider.

The visibility check has to read the text stored in the view, as the label setters already do, rather than the argument. For a resource id the argument says nothing about the content, so the stored text is the only thing both overloads have in common. It also takes care of null, because TextView gives back an empty text after null has been set, and isNotBlank is false for that.

Another option is to let the resource overloads resolve the string themselves and delegate to the CharSequence overloads. It would be slightly shorter, but it would bypass TextView.setText(int), which the present code uses for every id that is not 0. The framework records that such a text came from a resource, and I see no reason to lose that information for the sake of a few lines. The resource overload of setLineText therefore still calls setText(resId) on the view.

The divider keeps its present relation to the second subtitle. Instead of evaluating the condition again, both setSubtitle2 overloads copy tertiaryTextView.visibility to dividerView after the text is set, so the two views cannot disagree. I considered hiding the divider when the first subtitle is missing as well. That depends on where the layout places the divider, which would have to be checked first, and the existing comment states plainly that it belongs to the second subtitle. I leave that rule alone.

One edge case needs a deliberate decision. A caller could pass a Spannable that consists of a single space with an image span over it, and such a subtitle is visible today although its characters are blank. With the new rule it is hidden, as it already is for the label. An image span normally sits on a visible placeholder or on the object replacement character, which is not whitespace, so I expect this to matter rarely and accept it in return for one rule. The blank text itself is still stored in the view as it was passed, so only the visibility differs.

The signatures of the public setters stay as they are, so existing calls compile unchanged. The file's opening comment says only that some setters show or hide views based on the text, which is too vague once there is a single rule, so it should state that rule. In readAttributes a short remark is useful next to the subtitle attributes, because a missing or blank text there hides the line whatever visibility the layout has given it.

Tests should run every setter on the three lines with the same set of inputs and compare visibilities. For the CharSequence overloads these are null, "", two spaces and a normal text, and for the resource overloads 0, an id that resolves to an empty string and an id with real text. Only the real texts may give VISIBLE. For the second subtitle each case should also assert that the divider has the same visibility. A last case should set a normal text, clear it with 0 and set a text again, to show that a hidden line comes back.

@@ -3,9 +3,9 @@
  * label, divider, progress bar and menu icon, then applying the MediaTile styled attributes to
  * those child views. Every constructor funnels into the three-argument one, which reads the
  * attributes once through readAttributes and recycles them. After that, the public setters write
- * straight to the child views, and some of them also show or hide views based on the text. The
- * image's aspect ratio is kept in the ConstraintLayout and is rewritten whenever aspectRatio is
- * assigned.
+ * straight to the child views. The subtitle and label setters also hide a line whose text is blank,
+ * whether it was given as text or as a string resource. The image's aspect ratio is kept in the
+ * ConstraintLayout and is rewritten whenever aspectRatio is assigned.
  */
 package org.valnoria.mobile.ui.widget.media
 
@@ -149,31 +149,33 @@
         }
     }
 
+    /**
+     * Null, empty and whitespace-only text all hide the first subtitle.
+     */
     fun setSubtitle1(subtitle1: CharSequence?) {
-        secondaryTextView.text = subtitle1
-        // Null and empty text both hide the view, so it takes no space in the layout.
-        secondaryTextView.visibility = if (subtitle1.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
-
+        setLineText(secondaryTextView, subtitle1)
+    }
+
+    /**
+     * A resId of 0 means no text. A resource that resolves to blank text hides the view as well.
+     */
     fun setSubtitle1(resId: Int) {
-        // A resId of 0 means no text: it clears and hides the view instead of resolving a
-        // resource.
-        if (resId == 0) secondaryTextView.text = null else secondaryTextView.setText(resId)
-        secondaryTextView.visibility = if (resId == 0) View.GONE else View.VISIBLE
+        setLineText(secondaryTextView, resId)
     }
 
     fun setSubtitle2(subtitle2: CharSequence?) {
-        tertiaryTextView.text = subtitle2
-        tertiaryTextView.visibility = if (subtitle2.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setLineText(tertiaryTextView, subtitle2)
         // The divider is shown and hidden together with the second subtitle, so it only appears
-        // while that line has text.
-        dividerView.visibility = if (subtitle2.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
-
+        // while that line has visible text.
+        dividerView.visibility = tertiaryTextView.visibility
+    }
+
+    /**
+     * A resId of 0 means no text. The divider follows the resolved text, not the id.
+     */
     fun setSubtitle2(resId: Int) {
-        if (resId == 0) tertiaryTextView.text = null else tertiaryTextView.setText(resId)
-        tertiaryTextView.visibility = if (resId == 0) View.GONE else View.VISIBLE
-        dividerView.visibility = if (resId == 0) View.GONE else View.VISIBLE
+        setLineText(tertiaryTextView, resId)
+        dividerView.visibility = tertiaryTextView.visibility
     }
 
     fun setSubtitleTextColorId(@ColorRes resId: Int) {
@@ -189,15 +191,14 @@
     }
 
     fun setLabel(label: CharSequence?) {
-        labelTextView.text = label
-        // Checks the view's stored text rather than the argument, so null, empty and
-        // whitespace-only labels all hide the view.
-        labelTextView.visibility = if (labelTextView.text.isNotBlank()) View.VISIBLE else View.GONE
-    }
-
+        setLineText(labelTextView, label)
+    }
+
+    /**
+     * A resId of 0 means no text and hides the label, as it does for the subtitles.
+     */
     fun setLabel(resId: Int) {
-        labelTextView.setText(resId)
-        labelTextView.visibility = if (labelTextView.text.isNotBlank()) View.VISIBLE else View.GONE
+        setLineText(labelTextView, resId)
     }
 
     fun setProgress(progress: Int) {
@@ -239,6 +240,8 @@
         // A missing font family gives null, which the setter ignores, keeping the layout's
         // typeface.
         setTitleFontFamily(typedArray.getString(R.styleable.MediaTile_titleFontFamily))
+        // A missing or blank subtitle or label hides its line, whatever visibility the layout
+        // gives it.
         setSubtitle1(typedArray.getString(R.styleable.MediaTile_subtitle1))
         setSubtitle2(typedArray.getString(R.styleable.MediaTile_subtitle2))
         subtitleTextColor = typedArray.getColor(R.styleable.MediaTile_subtitleTextColor, subtitleTextColor)
@@ -279,6 +282,30 @@
         setIcon(drawable)
     }
 
+    /**
+     * Sets the text of an optional line, which is a subtitle or the label, and hides the line if
+     * the text is blank.
+     */
+    private fun setLineText(lineView: TextView, text: CharSequence?) {
+        lineView.text = text
+        updateLineVisibility(lineView)
+    }
+
+    /**
+     * Same as above for a string resource. A resId of 0 clears the line instead of resolving a
+     * resource.
+     */
+    private fun setLineText(lineView: TextView, resId: Int) {
+        if (resId == 0) lineView.text = null else lineView.setText(resId)
+        updateLineVisibility(lineView)
+    }
+
+    private fun updateLineVisibility(lineView: TextView) {
+        // Checks the view's stored text rather than the setter's argument, so null, empty and
+        // whitespace-only texts and resources all hide the view and it takes no space.
+        lineView.visibility = if (lineView.text.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
     private fun updateAspectRatio() {
         // Cloning the live constraints means only the image's dimension ratio changes, and every
         // other constraint in the container is written back unchanged. For example, W_16_9 sets
